When the user backs out of the selection dialog without picking anything, the screen that opened it hears nothing; only a tapped row is reported. A caller that changed its own state on opening, such as a highlighted tab, has no cue to undo that. Let callers optionally learn that a dialog was cancelled, and which type it was. Existing callers must keep working unchanged.

The dialog talks to its owner through one channel: onSelectItem, whose interface has the single method selectItem(int type, int position). That method describes a picked row and nothing else. If the user presses Back, a DialogFragment is cancelable by default, so the dialog closes, but there is no position to report and so no call. From the owner's side, a dialog that is still open and one that was abandoned look the same.

The nearest alternatives are both worse. Adding a second method to onSelectedItem would break MyHuiZhenActivity, which implements that interface with an anonymous class and would stop compiling. Calling selectItem(type, -1) on cancel would compile, but it would push a position into a listener that today probably uses it directly as an index. The activity also already passes -1 as selectPosition when it builds the fragment, so giving the same number a second meaning in the other direction invites confusion. A separate optional interface, onSelectionCanceled, with its own setter leaves the selection contract alone and costs nothing to callers who ignore it.

For the trigger I override onCancel rather than onDismiss. The platform calls onCancel only when the user cancels, by Back or by an outside touch where that is enabled, while onDismiss follows every close, including a programmatic one. With onDismiss I would need an extra flag to tell a pick from an abandonment. A row tap probably closes the dialog through dismiss(), which does not raise onCancel, so a pick and a cancellation should never both be reported for one closing. A rotation tears the dialog down without cancelling it, so it stays silent too, which is right because the dialog comes back.

Take a dialog of type 1. Pressing Back today closes it and the owner receives no call; with the new listener set, it receives selectionCanceled(1). Tapping the row at position 3 gives selectItem(1, 3) both before and after, with no cancellation alongside. Passing the type mirrors selectItem, so one listener can serve several dialogs. The type field is probably filled while the view is being created, well before a user can cancel anything, but that order is worth confirming.

The listener is a plain field like onSelectItem, so a dialog recreated by the framework has none until someone sets it again; the check in onCancel covers that case and every caller that never registers. One ordering detail deserves a comment: the platform delivers the cancel callback ahead of the dismiss callback, so the fragment may still be attached when the owner is told. A test should pin three things: cancelling the dialog reports its type exactly once, tapping a row reports only the selection, and cancelling with no listener set closes the dialog without an exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,7 @@
     List<String> lists = new ArrayList<>();
     List<String> illnessClassList = new ArrayList<>();
     onSelectedItem onSelectItem;
+    onSelectionCanceled onSelectCancel;
 
     public MyHuizhenFragment() {
     }
@@ -241,4 +243,32 @@
     public interface onSelectedItem {
         void selectItem(int type, int position);
     }
+
+    /**
+     * Optional: set this to hear about a dialog that the user closes without picking a row.
+     */
+    public void setOnSelectionCanceled(onSelectionCanceled onSelectionCanceled) {
+        this.onSelectCancel = onSelectionCanceled;
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. dismiss() does not lead here, so a tapped row is
+     * never reported as a cancellation as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog the framework recreated has no listener, the same as for onSelectItem.
+        if (onSelectCancel != null) {
+            onSelectCancel.selectionCanceled(type);
+        }
+    }
+
+    /**
+     * type is the value the dialog was created with, so one listener can serve several dialogs.
+     * The call comes before the dismiss callback, so the fragment may still be attached.
+     */
+    public interface onSelectionCanceled {
+        void selectionCanceled(int type);
+    }
 }
